A qualifier can be turned into text, but the text cannot be turned back into a qualifier. Its string form joins the application short name, key flexfield code, flexfield qualifier name and segment qualifier name with dots. Anything that keeps or passes a qualifier as text, such as a setting, a message or a test, has to rebuild it by hand from the four names. We want a public way to read a qualifier from that dotted form, and from the bare name SUMMARY_FLAG. Text without exactly four parts should be rejected with a clear message.

Today Qualifier is a plain value holder. It has a public four-name constructor, a package constructor that also takes a default value, getters, an isSummaryFlag test, equals and hashCode that fold every summary flag together, and a toString. The toString joins the four names with a dot. There is no way back from that string. A caller holding "SQLGL.GL#.GL_ACCOUNT.GL_ACCOUNT_TYPE" has to split it and call the constructor itself, and each caller then decides alone what to do with a missing or extra part. Since the class already owns the text format, it should also own the reading of it.

I am adding a public static valueOf(String). It is the conventional name for a factory from text, and callers will call it by that name. The public constructor already gives a sensible base: the result goes through the public four-name constructor, so it has no default value. That fits the public constructor's comment that the default takes no part in equality, and the text never carried a default anyway.

For splitting I walk the text with indexOf on a separator char and take substrings. I could use String.split, but split is regex-based, and its treatment of trailing empty strings needs a limit argument to keep a text with an empty last part intact. A small indexOf loop finds exactly three separators, fails with "too few parts" if one is missing, and then checks that no fourth separator follows before it fails with "too many parts". Both failures throw IllegalArgumentException with the offending text appended. A null argument also throws IllegalArgumentException, so callers catch one exception type.

So that the writer and the reader cannot drift apart, I introduce a SEPARATOR char and a PARTS count, and toString now builds its result from SEPARATOR. The output of toString is unchanged. Concatenating a String with a char gives the same text as concatenating it with ".", and a null name still prints as "null" because the left operand is a String reference.

Summary flags need thought. ValueSet builds its summary flag as new Qualifier("","","","SUMMARY_FLAG","N"), whose toString is "...SUMMARY_FLAG". Under the new reader that text splits into three empty parts and "SUMMARY_FLAG". isSummaryFlag counts an empty flexfield qualifier name as none, so the result is a summary flag and equals the ValueSet one. A person writing the text by hand will more likely type just "SUMMARY_FLAG", so valueOf takes that bare name too and returns the same empty-part qualifier. Any other dotted text whose last part is SUMMARY_FLAG and whose third part is empty is also a summary flag. Equality already treats those alike, so I see no need to normalise them.

Each part is kept exactly as it stands. An empty part stays an empty string, and the word "null" stays the word, not a null reference. That means a qualifier built with null names and printed by toString does not read back as an equal qualifier, because same() tells null apart from "null". Guessing that "null" means null would make it impossible to name a real code spelled that way. I prefer the literal rule and say so in the method's comment. A name containing a dot also cannot round-trip, and valueOf then reports too many parts rather than quietly shifting names into the wrong fields.

Two examples. "SQLGL.GL#.GL_ACCOUNT.GL_ACCOUNT_TYPE" now gives a qualifier with app short name SQLGL, key flexfield code GL#, flexfield qualifier GL_ACCOUNT and segment qualifier GL_ACCOUNT_TYPE. isSummaryFlag is false, getDefaultValue is null, and toString gives back the same text. Today the only way to get that object is to call the constructor with the four names by hand. "SQLGL.GL#.GL_ACCOUNT" finds only two separators, so the loop fails on its third search with "Qualifier text has too few parts: SQLGL.GL#.GL_ACCOUNT".

Nothing that already exists changes behaviour. The constructors, getters, isSummaryFlag, equals, hashCode and the toString text are the same. KeyFlexfield and ValueSet keep calling the constructors and getters as before. The SUMMARY_FLAG constant stays private, and the two new constants are private too. I also extend the file's header comment and the class comment, so the readable text form is documented where the rest of the class is described.

A test should pin down a few things. An ordinary four-part text round-trips through valueOf and toString. Both "SUMMARY_FLAG" and "...SUMMARY_FLAG" give a qualifier for which isSummaryFlag is true, which equals the summary flag that ValueSet builds and hashes the same. Texts with three and with five parts throw IllegalArgumentException, and so does null. Empty parts such as "APP..FQ.SQ" are kept as empty strings rather than rejected.

@@ -1,18 +1,22 @@
 /*
  * Identifies a value attribute by application, key flexfield, flexfield qualifier and segment
  * qualifier, with an optional default. Equality and hashing treat every summary flag alike, so a
- * lookup such as Value.getQualifierValue finds one whatever flexfield it came with.
+ * lookup such as Value.getQualifierValue finds one whatever flexfield it came with. The dotted
+ * text that toString gives can be read back into a qualifier with valueOf.
  */
 package oracle.apps.fnd.flexj;
 
 /**
  * A value attribute of a segment value: the segment qualifier of a flexfield qualifier of a key
  * flexfield, or the summary flag. Two qualifiers are equal when they name the same attribute;
- * every summary flag qualifier is the same.
+ * every summary flag qualifier is the same. The text form joins the four names with dots, and
+ * valueOf reads that form back.
  */
 public class Qualifier
 {
   private static final String SUMMARY_FLAG = "SUMMARY_FLAG";
+  private static final char SEPARATOR = '.';
+  private static final int PARTS = 4;
 
   private String appShortName;
   private String keyFlexfieldCode;
@@ -42,6 +46,36 @@
   public String getFlexfieldQualifierName() { return flexfieldQualifierName; }
   public String getSegmentQualifierName() { return segmentQualifierName; }
   public String getDefaultValue() { return defaultValue; }
+
+  /**
+   * Reads a qualifier from the text that toString gives: the application short name, key
+   * flexfield code, flexfield qualifier name and segment qualifier name joined by dots. The bare
+   * name SUMMARY_FLAG is also taken, as the summary flag. Each part is kept as it stands, so an
+   * empty part stays empty and the word null stays a word. The result has no default value.
+   *
+   * @throws IllegalArgumentException if the text is null or does not have exactly four parts
+   */
+  public static Qualifier valueOf(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Qualifier text is null");
+    if (text.equals(SUMMARY_FLAG))
+      return new Qualifier("", "", "", SUMMARY_FLAG);
+    String[] parts = new String[PARTS];
+    int start = 0;
+    for (int i = 0; i < PARTS - 1; i++)
+    {
+      int end = text.indexOf(SEPARATOR, start);
+      if (end < 0)
+        throw new IllegalArgumentException("Qualifier text has too few parts: " + text);
+      parts[i] = text.substring(start, end);
+      start = end + 1;
+    }
+    if (text.indexOf(SEPARATOR, start) >= 0)
+      throw new IllegalArgumentException("Qualifier text has too many parts: " + text);
+    parts[PARTS - 1] = text.substring(start);
+    return new Qualifier(parts[0], parts[1], parts[2], parts[3]);
+  }
 
   public boolean isSummaryFlag()
   {
@@ -81,7 +115,8 @@
 
   public String toString()
   {
-    return appShortName + "." + keyFlexfieldCode + "." + flexfieldQualifierName + "."
-           + segmentQualifierName;
+    // valueOf reads this form back; a null name prints as "null" and reads back as that word.
+    return appShortName + SEPARATOR + keyFlexfieldCode + SEPARATOR + flexfieldQualifierName
+           + SEPARATOR + segmentQualifierName;
   }
 }
